The coupon and food tables depend on several arrays staying the same length and in the same order. Nothing enforces that. If one array falls out of step, the app either crashes later with a bare index error inside a screen's loop, or it silently drops or mismatches entries. I want a mismatch reported as soon as the tables are first used, with a message that names the array at fault.

The class holds two groups of parallel arrays. The coupon group pairs `couponiconNameArray` with `couponImageArray`. The food group lines up `indianfoodnameArray`, `indianfoodiconNameArray`, `indianfoodsiteArray` and `indianfoodImageArray`, and `indianfoodid_` is meant to hold each entry's own index. The header comment states the contract: equal lengths and the same order within a group. That is only a comment. The coupon screen loops up to `couponiconNameArray.length`, and the main screen loops up to `indianfoodnameArray.length`, then index into the other arrays with the same `i`. Whether an editing slip fails loudly or quietly depends only on which array happens to be longer.

Take a food entry added to the name, key and site arrays but not to the image array. `indianfoodnameArray` then has 20 entries while `indianfoodImageArray` still has 19. The main screen's loop reaches `i = 19` and dies with a plain ArrayIndexOutOfBoundsException that says nothing about which table is short. Now take the reverse case, an extra image with no name. The loop stops at 19 and the extra image is ignored without any sign. With the check in place, both cases fail when the class initialises, with messages like "indianfoodImageArray has 19 entries, expected 20" or "indianfoodImageArray has 20 entries, expected 19".

Since every member is static data, I want a static initializer placed after all the field declarations. Java runs field initializers and static blocks in textual order, so every array is already populated when the block runs. Within each group, the array the callers use as the loop bound serves as the reference length. A small private helper builds the message so each comparison fits on one line. I am not adding public accessors or a table class. Callers read the fields directly, and the header says so, so any wrapper would break that contract for no gain. The helper is private, so "no accessor methods" stays true. For `indianfoodid_` I also check that each value equals its index, because the comment promises that an id indexes straight back into the food arrays. The `!=` between an Integer element and an int unboxes the element, so it compares values and not references.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first access to `MyData`. That is the first screen that reads a table, so the failure happens at startup and not partway through building a list. The cost is a handful of length comparisons and a 19-step loop, run once. With the current data both groups match (31 coupons, 19 foods, ids 0 through 18), so nothing changes for today's callers. The header comment needs to say that the lengths are now verified at class load.

A unit test should load `MyData` and assert that it initialises without error. It should also assert that `indianfoodid_[i] == i` for every `i` and that the two group lengths match, so a future edit that breaks a group fails in the build rather than on a device.

@@ -4,7 +4,9 @@
  * parallel, so one index picks the matching entry from every array in its group. That means the
  * arrays in a group must keep equal lengths and the same order. The coupon arrays hold 31 entries
  * each and the food arrays 19, and there are no accessor methods, so callers read the fields
- * directly.
+ * directly. The lengths of each group, and the ids in indianfoodid_, are checked when the class is
+ * loaded, so a group edited out of step fails on first use with a message naming the array
+ * instead of an index error later in a caller's loop.
  */
 package com.dalvavio.allinonefoodapp;
 
@@ -61,4 +63,28 @@
      */
     static Integer[] indianfoodid_ = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
+    /**
+     * Verifies each parallel group once, after every array above is initialised. The reference
+     * length in each group is the array callers use as their loop bound. A mismatch throws, which
+     * surfaces as ExceptionInInitializerError on the first access to this class.
+     */
+    static {
+        requireSameLength("couponImageArray", couponImageArray.length, couponiconNameArray.length);
+        requireSameLength("indianfoodiconNameArray", indianfoodiconNameArray.length, indianfoodnameArray.length);
+        requireSameLength("indianfoodsiteArray", indianfoodsiteArray.length, indianfoodnameArray.length);
+        requireSameLength("indianfoodImageArray", indianfoodImageArray.length, indianfoodnameArray.length);
+        requireSameLength("indianfoodid_", indianfoodid_.length, indianfoodnameArray.length);
+        for (int i = 0; i < indianfoodid_.length; i++) {
+            if (indianfoodid_[i] != i) {
+                throw new IllegalStateException("indianfoodid_[" + i + "] is " + indianfoodid_[i] + ", expected " + i);
+            }
+        }
+    }
+
+    private static void requireSameLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
 }
